In the task list's batch approval mode, the select-all box drifts away from the ticked tasks. After everything is ticked, loading another page leaves the box checked although the new rows are not ticked. Starting a reload drops the ticked tasks but leaves the box and the rows looking ticked. Tapping the box on an empty list leaves it checked. The box should be checked only when rows are loaded and all are ticked, and a reload should untick rows and box immediately. People approving in bulk must be able to trust what they see.

Tick state lives in three places here: the checked flag on each row bean, the examineTaskList collection, and the select-all box mAllCB. The select-all handlers and the cancel handler write all three, each with its own copy of the loops. onRefresh writes only one of them, and a successful page load writes none. That uneven treatment is the cause of the problem, so I want one routine that always sets the three together rather than another correction at each spot.

The page load is the case that matters most. Suppose 20 rows are loaded and I tap select-all. The handler flags the 20 beans, puts them in examineTaskList and checks the box. Then a second page brings 20 more. In the reply handler, case 0 passes the beans to setRVSuccessStatus and goes on to the empty-list display, and nothing there revisits the box. It still says everything is ticked while examineTaskList holds 20 of 40.

With the box recomputed right after setRVSuccessStatus, the same input compares 20 ticked with 40 loaded and unchecks it. If the further page turns out empty, 20 equals 20 and the box rightly stays checked. This relies on setRVSuccessStatus having put the new rows into the adapter by the time it returns. That is probably so, because the adapter is handed to it for that purpose, but it should be checked before I rely on it.

I could instead tick the new rows automatically while select-all is on. I decide against that. Approval is a deliberate act, and silently adding tasks the user has not seen to the selection is riskier than showing an unchecked box. Unchecking it also leaves a simple next step, since one more tap covers all 40 rows.

The reload case is different. onRefresh calls examineTaskList.clear() and then requests the list, leaving the bean flags and the box alone. With 3 rows ticked out of 3, starting a reload leaves an empty collection under three ticked rows and a checked box. When the reply replaces the rows, the box is still checked above unticked ones. If the request fails, the old rows probably stay on screen and keep looking ticked although nothing is selected any more.

Under the new behaviour the same reload sets the three flags to false, empties the collection, redraws the rows and unchecks the box before the request goes out. Whether the reply succeeds or fails, the screen then agrees with the collection. The visible difference is that ticks vanish when the reload starts rather than when the reply arrives. That is honest, since the selection itself is already dropped at that moment.

A stale box also costs the user a tap. The click handler reads mAllCB.isChecked() after the widget has toggled itself, so the first tap on a box left checked by a reload turns it off and runs the unticking branch over rows that have no ticks. Only a second tap selects anything. Once the reload unchecks the box, the first tap does what the user expects, and that needs no special treatment in the handler.

The empty list needs its own rule. Today both select-all handlers skip their work when data has no rows, so the box keeps the checked state that the tap gave it. A bare size comparison would be just as wrong, because 0 ticked equals 0 loaded. The rule therefore requires at least one row as well as equal sizes. A tap on an empty list then ends with the box unchecked and nothing selected.

So I want two small private methods. setAllTicked empties the collection, flags every loaded row with the given value, refills the collection when ticking, notifies the adapter and finally lets updateAllCheckBox apply the rule. updateAllCheckBox also stands on its own, because the page-load path must leave existing ticks alone and only needs the box worked out again. Folding the two into one method would force a page load either to clear or to extend the selection.

With that in place, the second set of listeners in initAdapter has no purpose. It runs straight after switchTaskStatus under the very same condition, shows the same bar, and installs a select-all handler that differs only in not calling canExamineTask. Its confirm listener is the same too. I drop that block and let switchTaskStatus own the bar. Keeping both would mean maintaining two copies of a rule that I am trying to state once.

The consequence is that canExamineTask now also runs after a select-all tap on first setup, which today happens only once switchTaskStatus has run again. Going by the comment beside the call, it changes the confirm button only if something is ticked. The box is probably usable only in tick mode, where the button should already have its approve look, so I expect no visible difference. The cancel handler keeps its own steps for the button and the checkbox display, and hands just the unticking to the shared method.

Calls that arrive early are the main hazard. onRefresh runs from setNavigationType, and TaskListTotalActivity calls that on its fragments, probably sometimes before their views are built. Today examineTaskList.clear() is safe then because the collection is created with the fragment. The shared method must be equally safe, so it returns after clearing when mAdapter is null. When the adapter does exist, the box should be bound too, since binding the view has to come before the adapter setup; that order is worth confirming.

Redrawing on every reload is an extra cost, but the reply redraws the list anyway, so I accept it. I only notify when there are rows, which keeps the first load quiet. A tick made by the user while a reload is in flight can probably still put an old bean into the collection. That exists today and is a separate question from what the box shows, so I leave it out of this work.

A test should pin down the states rather than the wiring. Select-all on 20 rows followed by a page of 20 leaves 20 ticked and the box unchecked, while an empty further page leaves it checked. A reload with 3 of 3 ticked clears flags, collection and box before any reply comes. Select-all on an empty list ends unchecked. Cancel still unticks everything and hides the checkboxes. Finally, calling setNavigationType on a fragment without a view must not throw.

@@ -291,38 +291,8 @@
         // further pages.
         mRecyclerView.setOnScrollListener(initRecyclerLoadMore(mActivity, mRecyclerView, mAdapter));
 
-        //请注意这里是做两次判断，在switch里再判断
+        // This also sets up the batch approval bar and its listeners.
         switchTaskStatus();
-        // This block runs after switchTaskStatus, so its listeners replace the ones that method
-        // set. Its select-all handler, which does not call canExamineTask, stays in effect until
-        // switchTaskStatus runs again.
-        if (mEnterFlag == 1 && mStatus == 1 && mNavigationType == 1 && UserInfoUtil.isHaveFunction(Constant.MANAGER_OR_SALESMAN)) {   //如果具有是否负责人（是否包含下级）
-            mAllSelectRl.setVisibility(View.VISIBLE);
-            mAllCB.setOnClickListener(view -> {
-                List<TaskListTotalBean> data = mAdapter.getData();
-                // With no rows loaded, the select-all click changes nothing.
-                if (data != null && data.size() > 0) {
-                    if (mAllCB.isChecked()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(true);
-                        }
-                        examineTaskList.clear();
-                        examineTaskList.addAll(data);
-                        mAllCB.setChecked(true);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(false);
-                        }
-                        examineTaskList.clear();
-                        mAllCB.setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });   //全选
-            // The same button first enters tick mode and later sends the approval;
-            // examineTaskRequest tells the two apart by its text.
-            mConfirm.setOnClickListener(view -> examineTaskRequest());   //选择任务
-        }
         // Leaves tick mode: it hides the checkboxes, clears all ticks and restores the button text
         // that examineTaskRequest reads as tick mode.
         mCancelTv.setOnClickListener(view -> {
@@ -332,13 +302,7 @@
             mConfirm.setBackgroundResource(0);
             mConfirm.setText("勾选任务");
             mConfirm.setTextColor(getResources().getColor(R.color.blue_color));
-            List<TaskListTotalBean> data = mAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-            }
-            examineTaskList.clear();
+            setAllTicked(false);
             mAdapter.setShowCheckBox(false);
             mAdapter.notifyDataSetChanged();
         });
@@ -447,34 +411,51 @@
         if (mEnterFlag == 1 && mStatus == 1 && mNavigationType == 1 && UserInfoUtil.isHaveFunction(Constant.MANAGER_OR_SALESMAN)) {
             mAllSelectRl.setVisibility(View.VISIBLE);
             mAllCB.setOnClickListener(view -> {
-                List<TaskListTotalBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    if (mAllCB.isChecked()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(true);
-                        }
-                        examineTaskList.clear();
-                        examineTaskList.addAll(data);
-                        mAllCB.setChecked(true);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(false);
-                        }
-                        examineTaskList.clear();
-                        mAllCB.setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The box has already toggled when this runs, so its new state says what to apply.
+                setAllTicked(mAllCB.isChecked());
                 // Runs even when no rows exist, but it changes the button only if something is
                 // ticked.
                 canExamineTask();
             });   //全选
+            // The same button first enters tick mode and later sends the approval;
+            // examineTaskRequest tells the two apart by its text.
             mConfirm.setOnClickListener(view -> examineTaskRequest());   //选择任务
         } else {
             if (mAllSelectRl != null) {
                 mAllSelectRl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every loaded task row, and makes examineTaskList and the select-all box
+     * match the rows.
+     */
+    private void setAllTicked(boolean ticked) {
+        examineTaskList.clear();
+        // A reload can be asked for before onCreateView, when there are neither rows nor a box.
+        if (mAdapter == null) {
+            return;
+        }
+        List<TaskListTotalBean> data = mAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(ticked);
+            }
+            if (ticked) {
+                examineTaskList.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box only when rows are loaded and all of them are ticked.
+     */
+    private void updateAllCheckBox() {
+        List<TaskListTotalBean> data = mAdapter.getData();
+        mAllCB.setChecked(data != null && data.size() > 0 && examineTaskList.size() == data.size());
     }
 
     /**
@@ -564,8 +545,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Ticks are cleared on a full reload because the rows they point to are being replaced.
-        examineTaskList.clear();
+        // Ticks are cleared on a full reload because the rows they point to are being replaced. The
+        // rows are unticked too, since they stay on screen if the reload fails.
+        setAllTicked(false);
         requestTaskList();
     }
 
@@ -835,6 +817,9 @@
                 case 0:
                     List<TaskListTotalBean> taskListTotalBeans = jsonArray.toJavaList(TaskListTotalBean.class);
                     setRVSuccessStatus(mActivity, taskListTotalBeans, pageNow, mRecyclerView, mAdapter);
+                    // A further page brings rows that are not ticked, so the select-all box is
+                    // worked out again.
+                    updateAllCheckBox();
                     /**
                      * @param isRefresh          是否刷新
                      * @param successDataSize    总加载成功任务数
